The debug log text for a building move-out is misleading and incomplete. It is filed under the name of a different callback, it gives a bare delete count without saying which building is meant, and it stays silent when there is no local membership to delete. Make every completed cache update log a readable sentence naming the building and the outcome, under this request's own name. Behaviour otherwise stays the same.

This request has no screen text of its own; the only prose it produces is its debug log, and that prose is poor. The line after the delete is tagged `OnMoveOutOfBuildingListCallback`, which is not the name of this class, so anyone filtering on `MoveOutOfBuildingRequest` finds nothing. The message is `parseJsonObject, move out: deleteCount: %d`, which names a method and a variable but neither the building nor what the number means. The line also sits only on the path where a row is found, so a move-out with nothing cached locally leaves no trace at all.

I want one sentence per outcome. There are four: rows are deleted, a row is found but the delete removes none, the query returns an empty cursor, and the query returns no cursor. The last two are worth separating, because an empty cursor means the membership was simply not cached, while a null one means the lookup itself gave no result. Both belong in `else` branches beside the existing check, and the two delete outcomes can be chosen from `deleteCount` where the log call already stands. That keeps the log ahead of the content update, as it is now.

The tag and the opening words should live in one small private method, `logOutcome`, so that the sentences cannot drift apart. I considered simply correcting the tag and rewording the existing message, but that leaves the silent cases silent. I also considered collecting the outcome in a variable and logging once after the `try`, but that would move the log behind the event. The method passes a single argument to `debugFormat`, just as the present call does, with the building id and outcome joined into it. A percent sign in an id or type is therefore plain data and never part of the format.

Take building `42` of type `home`. With one row deleted, the present message is `parseJsonObject, move out: deleteCount: 1`; the new one is `Move-out of building 42: deleted 1 cached membership row(s) of type home`. With no row cached, nothing is logged at present, and the new text is `Move-out of building 42: no cached membership found, nothing deleted`. If the row is found but the delete returns 0, the text says a membership of that type was found but nothing was deleted.

The building id now appears in debug output, which is the point of the change; I leave the user id out because the sentence does not need it. Anyone filtering on the old tag has to switch to the new one. The new tag is shorter than the old, so it should raise no length concern that the old one did not. `BuildingStateManager` constructs this request with a callback and a building id, and that call needs no adjustment. A test should pin down the tag and the sentence for each of the four outcomes, and check that the content update is still posted only when `deleteCount` is above zero.

@@ -91,7 +91,13 @@
                 int deleteCount = context.getContentResolver().delete(
                         UserBuildingContract.USER_BUILDING_URI, "user_id=? AND building_id=?",
                         whereArgs);
-                logger.debugFormat("OnMoveOutOfBuildingListCallback", "parseJsonObject, move out: deleteCount: %d", deleteCount);
+                if (deleteCount > 0) {
+                    logOutcome("deleted " + deleteCount + " cached membership row(s) of type "
+                            + buildingType);
+                } else {
+                    logOutcome("found a cached membership of type " + buildingType
+                            + ", but nothing was deleted");
+                }
 
                 // Only a real deletion posts the event, so listeners never hear of a move-out that
                 // changed nothing.
@@ -99,6 +105,11 @@
                 	eventBus.notifyContentUpdated( "content_updated_type_move_out_of_building",
                 			buildingId, buildingType);
                 }
+            } else if (c != null) {
+                logOutcome("no cached membership found, nothing deleted");
+            } else {
+                // Worded differently from the empty result: here the lookup itself gave no answer.
+                logOutcome("the membership lookup returned no cursor, nothing deleted");
             }
         } finally {
             if ( c != null ) {
@@ -108,5 +119,17 @@
         return cursor;
     }
 
+    /**
+     * Writes one readable debug sentence about this move-out, so that all outcomes share the same
+     * tag and the same opening words.
+     *
+     * @param outcome what happened to the cached membership, as the end of the sentence
+     */
+    private void logOutcome(String outcome) {
+        // The outcome goes in as an argument, so a percent sign in it is never read as a format.
+        logger.debugFormat("MoveOutOfBuildingRequest", "Move-out of building %s",
+                buildingId + ": " + outcome);
+    }
+
 
 }
